The MainActivity bottom bar does not always match the page in front. MyDevicesFragment repaints it whenever its child reports a color, even while another main page is showing. When the devices page becomes visible before its child has a view or any tabs, the bar color and the page-visible event are either skipped for good or applied to tab 0, whatever tab then appears. The page should color the bar only while it is the visible page, and a page shown early should get the color and one event for its real tab once the child is ready.

The bottom bar belongs to MainActivity and is shared by all main pages, but MyDevicesFragment writes to it from two places. One is the colorChanged callback of the static listener, which passes bgColor straight to setBottomNavigatorBg. The other is setUserVisibleHint, which picks a color from the child's current tab and also logs the page-visible event. Each place has its own fault, and both end with a bar that does not fit the page the user is looking at.

The callback has no notion of visibility. It only checks, through the safe cast, that the host is a MainActivity. The child can change tabs while the devices page is in the background, because setSelectPosition forwards to setVpSelectPosition at any time. MainActivity itself calls setSelectPosition on the fragment at index 1 with deviceTypePosition, and nothing in this fragment ties that call to the page being in front. If the switch makes the child report a color, which it probably does, the bar under another page changes.

As an example, take a report with bgColor 0xFF171717 while the user is on a different main page. Today cl_root becomes dark, which is harmless, and the bar becomes dark too, which is wrong. With a check on userVisibleHint, cl_root still becomes dark and the bar keeps the color of the page in front. While the devices page is visible, the same report paints both, as it does now.

The second fault is about timing. A pager adapter that drives setUserVisibleHint can call it with true before the fragment's view exists, for example when the user jumps directly to a page that was not preloaded. At that moment myDeviceListFragment.view is null, so the elvis operator turns the missing position into 0. The code then compares the size of the fragments list with 0, and neither possible outcome is right.

If the list is still empty, the test 0 > 0 is false and nothing happens: no color is set, no event is logged, and nothing here tries again later. If the list already holds two tabs, 2 > 0 is true and tab 0 is treated as current. Should tab 1 be the one that appears, the event has gone to the wrong tab, and if the activity is already attached, the bar has also been painted for the wrong tab.

Both outcomes come from the same cause: the absence of an answer is treated as the answer 0. So I want a lookup that can say "not known yet". currentTabPosition returns null while the child has no view, and also while the fragments list does not reach the index. It keeps the fallback to 0 for one case only, a child view that exists but contains no TabListView, since waiting would not help there and today's result is reasonable.

Once "not yet" can be expressed, something has to remember that work is outstanding. A single boolean, pageVisiblePending, is enough. setUserVisibleHint sets it to isVisibleToUser, and showCurrentTab clears it as soon as it has a position to act on. Because a call with false also resets the flag, a user who leaves before the child is ready does not cause a late repaint or a late event for a page that is no longer in front.

onResume is the natural place to catch up. The child is embedded in initView with commitNow, and the child fragment manager follows the parent's lifecycle, so by the time the parent resumes the child should have created its view. Its fragments list is probably filled during the same setup, though that is worth checking in MyDeviceListFragment. If the list were still too short, the flag would stay set and the next resume would try again, so nothing is lost or applied to a guessed tab.

I run the catch-up directly after super.onResume(), ahead of the device list request and the BLE handling. Those parts do not depend on it, and they should keep their order and conditions. Repainting on every resume would be simpler, but it would also log a page-visible event each time the user comes back from another activity. That would change the numbers the event produces, so the flag has to guard the call.

I also consider remembering the last bgColor from the callback and replaying it when the page becomes visible. That would cover the color but not the event, which needs the tab itself. It would also replace the rule that GlobalDeviceListFragment gets white and any other tab gets bg_color_171717 with whatever value the child reported last, possibly one taken in the middle of a scroll. Choosing by tab keeps the colors exactly as they are today.

In the two-tab example with tab 1 current, the new sequence is as follows. setUserVisibleHint(true) arrives while the child view is null, currentTabPosition returns null, and pageVisiblePending stays true. In onResume the position is 1, the size test 2 > 1 holds, and the bar gets bg_color_171717. logPageVisibleEvent then runs once, on the FaqDeviceListFragment. When the child is ready from the start, the same steps happen at once inside setUserVisibleHint and onResume has nothing left to do.

The visibility check relies on userVisibleHint, which defaults to true in Fragment. If a host never calls setUserVisibleHint, the callback therefore keeps painting the bar as it does now. The callback still updates cl_root unconditionally, because that layout is this fragment's own and should already have the right background when the page comes to the front. For a tab switched in the background, the bar catches up through setUserVisibleHint(true), which reads the current position again.

Callers do not need to change, since setSelectPosition keeps its signature and still forwards its argument. What they can notice is that selecting a tab from another page no longer touches the bar, so its comment should say so. The event can also arrive slightly later than before when the page is shown early. The cast to FaqDeviceListFragment in the fallback branch stays as strict as it is, because another tab type would be a separate decision.

Tests should pin four cases. A color report with the hint false must leave the bar alone and still paint cl_root. A hint of true before the child view exists, followed by a resume with tab 1 current, must give the dark color and exactly one event on that tab. The same start followed by a hint of false must give neither on resume. Finally, a second resume after a handled page must not log the event again.

@@ -1,9 +1,11 @@
 /*
  * Hosts one MyDeviceListFragment in a container pushed below the status bar and reacts to that
  * child's tab state. initView embeds the child and sets a static color listener that repaints the
- * root layout and the MainActivity bottom bar. Each onResume requests the user's device list and,
- * when the host activity is in front, stops scanning and disconnects all BLE devices.
- * setUserVisibleHint recolors the bottom bar and logs a page-visible event for the current tab.
+ * root layout and, while this page is the visible one, the MainActivity bottom bar. Each onResume
+ * requests the user's device list and, when the host activity is in front, stops scanning and
+ * disconnects all BLE devices. setUserVisibleHint recolors the bottom bar and logs a page-visible
+ * event for the current tab. If the child has no view or no tabs at that moment, a later onResume
+ * does both instead.
  * initData subscribes to CommonRxBus so that event type 7 switches tabs.
  */
 package com.dorrefen.kotlin.ui.devicelist
@@ -39,6 +41,16 @@
      */
     private val myDeviceListFragment = MyDeviceListFragment.instance()
 
+    /**
+     * True while this page is visible but the bottom bar color and the page-visible event are still
+     * outstanding for its current tab.
+     *
+     * The page can become visible before the child has a view or any tabs. The flag then stays true
+     * and onResume catches up. Leaving the page clears it, so a page that is no longer in front
+     * neither repaints the bar nor logs the event afterwards.
+     */
+    private var pageVisiblePending = false
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_my_devices
     }
@@ -61,7 +73,12 @@
                 // The ?. chains make each line do nothing when the view is gone or the host is not
                 // a MainActivity.
                 view?.findViewById<ConstraintLayout>(R.id.cl_root)?.setBackgroundColor(bgColor)
-                (activity as? MainActivity)?.setBottomNavigatorBg(bgColor)
+                // The bottom bar is shared by all main pages, and the child can change tabs while
+                // another page is in front. The bar is left alone then, and setUserVisibleHint
+                // paints it when this page becomes visible again.
+                if (userVisibleHint) {
+                    (activity as? MainActivity)?.setBottomNavigatorBg(bgColor)
+                }
             }
 
             override fun scrollListener(leftToRight: Boolean, percent: Float) {
@@ -80,6 +97,12 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Catches up when the page became visible before the child was ready. The flag keeps a
+        // plain return to this screen from logging the page-visible event again.
+        if (pageVisiblePending) {
+            showCurrentTab()
+        }
 
         val commonModuleRequestUtils = CommonModuleRequestUtils()
         commonModuleRequestUtils.getUserDeviceList(activity)
@@ -100,23 +123,50 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Setting the flag to false on leaving also drops a catch-up that still waits for the child.
+        pageVisiblePending = isVisibleToUser
         if (isVisibleToUser) {
-            // Falls back to tab 0 when the child view or its TabListView is absent; the size check
-            // below keeps the index inside the child's fragment list.
-            val vpCurrentPosition =myDeviceListFragment.view?.findViewById<TabListView>(R.id.tb_list_view)?.vpCurrentPosition?:0
-            if (myDeviceListFragment.fragments.size > vpCurrentPosition) {
-                // The global tab gets a white bottom bar; every other tab gets bg_color_171717 and
-                // is cast to FaqDeviceListFragment.
-                if (myDeviceListFragment.fragments[vpCurrentPosition] is GlobalDeviceListFragment) {
+            showCurrentTab()
+        }
+    }
+
+    /**
+     * Returns the index of the child's current tab, or null while that tab is not known yet: the
+     * child has no view, or its fragment list does not reach the index.
+     */
+    private fun currentTabPosition(): Int? {
+        val childView = myDeviceListFragment.view ?: return null
+        // Falls back to tab 0 only when the child's view exists but holds no TabListView.
+        val position =
+            childView.findViewById<TabListView>(R.id.tb_list_view)?.vpCurrentPosition ?: 0
+        return if (myDeviceListFragment.fragments.size > position) position else null
+    }
+
+    /**
+     * Colors the bottom bar for the child's current tab and logs that tab's page-visible event.
+     *
+     * Call this only while the page is visible. When the current tab is not known yet, it does
+     * nothing and leaves pageVisiblePending set, so that onResume can try again.
+     */
+    private fun showCurrentTab() {
+        val position = currentTabPosition()
+        if (position != null) {
+            pageVisiblePending = false
+            val currentTab = myDeviceListFragment.fragments[position]
+            // The global tab gets a white bottom bar; every other tab gets bg_color_171717 and
+            // is cast to FaqDeviceListFragment.
+            when (currentTab) {
+                is GlobalDeviceListFragment -> {
                     (activity as? MainActivity)?.setBottomNavigatorBg(getResources().getColor(com.dorrefen.foreoasianapp.R.color.white))
-                    (myDeviceListFragment.fragments[vpCurrentPosition] as GlobalDeviceListFragment).logPageVisibleEvent()
-                } else {
+                    currentTab.logPageVisibleEvent()
+                }
+                else -> {
                     (activity as? MainActivity)?.setBottomNavigatorBg(
                         getResources().getColor(
                             com.dorrefen.foreoasianapp.commonresourcelib.R.color.bg_color_171717
                         )
                     )
-                    (myDeviceListFragment.fragments[vpCurrentPosition] as FaqDeviceListFragment).logPageVisibleEvent()
+                    (currentTab as FaqDeviceListFragment).logPageVisibleEvent()
                 }
             }
         }
@@ -130,6 +180,9 @@
 
     /**
      * initData calls this with 0 in the global build type and 1 otherwise.
+     *
+     * Selecting a tab while another main page is in front does not touch the bottom bar. The bar
+     * takes the color of the selected tab once this page becomes visible.
      */
     fun setSelectPosition(selectPosition: Int) {
         myDeviceListFragment.setVpSelectPosition(selectPosition)
